The single-book God card view fails silently. A tap is dropped without a word when no url is bound or no activity has been supplied, an exception raised while opening the url vanishes, and a bind that finds no item, or gets a card type it does not handle, leaves the earlier content on screen with no hint why. Leave a trace in the device log for each of these cases, and for an item bound with an empty url, with enough context to tell them apart. What users see, what taps do and what gets reported must stay as they are.

The click listener has two quiet exits. If url is empty or activity is null, the whole body is skipped and nothing records that a tap arrived. If both are present but URLCenter.excuteURL throws, the empty catch block discards the exception and control goes on to ActionReporter.report(actionId). From the outside, the second case looks like a successful click in the reports while the user sees no page open, which is the more misleading of the two.

The bind side has the matching gap. url is assigned only when an item was actually bound, as the comment above the assignment says, and neither closing brace after it has an alternative branch. So a bind that does not reach an item ends without a sign, and url keeps whatever an earlier bind gave it. An item whose url is empty is also accepted quietly, and it only shows up later as a view that does not respond to taps.

I want each of these outcomes to say which one it is. The platform's android.util.Log is enough: it needs one import and a short tag, and it touches no reporting channel. Sending these cases through RDM.stat or ActionReporter is the other option the class suggests, but that would change what the statistics contain, and these are diagnostics for a developer reading a device log. I keep the tag at 21 characters, because older Android versions have a 23-character limit on tags in some logging calls.

For the dropped tap I add an else to the existing condition instead of turning it into an early return, so the working path keeps its shape. The message prints two booleans, whether a url is bound and whether an activity is set, since those are the two conditions that can fail and both may fail together. With url empty and activity set, a tap today produces nothing at all; afterwards it still does nothing visible, but logs "tap ignored, url bound=false, activity set=true" with the action id. The url text stays out of my messages, because it may carry parameters that do not belong in a log; a thrown exception's own message is outside my control.

In the catch block I log at error level and pass the exception itself, so the stack trace survives. I do not rethrow and do not return: the report and the highlight after a failed open run today, and removing them would alter click counts. The comment above the condition says the failure is swallowed, which stops being accurate, so it has to say that the failure is logged and the rest still runs.

In the bind code, the inner else covers a missing list or a position past its end. Suppose items holds 2 entries and the card's position is 2: today the method finishes silently, and with the change it logs "no item at position 2, items=2" plus the action id and a remark that earlier content is kept. When items is null the message prints items=null, so the size must not be read unguarded there. The outer else reports the card type, so a card of type 3, which I take to be one the outer check rejects, gives "unsupported card type 3".

The comment in the inner else records something worth knowing when reading such a log: kind and actionId are probably already those of the new card at that point, while url is still the old one. A later tap could then open the old url and report the new action id. I leave that behaviour alone, since changing it is a separate decision, but the warning makes the mix traceable. Only the abnormal paths write anything, so ordinary scrolling through well-formed cards adds no lines.

A test should pin down that behaviour holds still while the log gains entries. A tap with an activity and a url whose opening throws must still call the reporter and log one error with the exception attached; a tap without an activity must report nothing and log one warning. Binding a position equal to the list size must leave url untouched and warn, a null list must not throw, and a normal item with a non-empty url must produce no warning from the bind.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  * God半封面卡片
  */
 public class FeedColumnSingleBookOneHalfPicGodView extends LinearLayout implements CardView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FeedOneHalfPicGodView";
 
     public TextView nameView;
     public TextView desView;
@@ -98,13 +104,17 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until both a url has been bound and setActivity has been
-                // called; a failure while executing the url is swallowed, so the reports and
-                // highlight below still run.
+                // Clicks are only logged until both a url has been bound and setActivity has been
+                // called; a failure while executing the url is logged but not rethrown, so the
+                // reports and highlight below still run.
                 if (!TextUtils.isEmpty(url) && activity != null) {
                     try {
                         URLCenter.excuteURL(activity, url, null);
-                    }catch (Exception ex){}
+                    }catch (Exception ex){
+                        // The url is left out of the message, as it may carry parameters.
+                        Log.e(TAG, "onClick: failed to open url, type=" + kind
+                                + ", actionId=" + actionId, ex);
+                    }
 
                     // actionTag
                     ActionReporter.report(actionId);
@@ -124,6 +134,10 @@
                             setSelected(false);
                         }
                     }, 100);
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, url bound=" + !TextUtils.isEmpty(url)
+                            + ", activity set=" + (activity != null)
+                            + ", actionId=" + actionId);
                 }
             }
         });
@@ -214,7 +228,20 @@
 
                 // Read by the click listener; replaced only when an item was actually bound.
                 url = item.url;
-            }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "bindData: item at position " + index
+                            + " has no url, taps will be ignored, actionId=" + actionId);
+                }
+            } else {
+                // kind and actionId already belong to the new card here, while the views and url
+                // still belong to whatever was bound before.
+                Log.w(TAG, "bindData: no item at position " + index
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", actionId=" + actionId + ", earlier content kept");
+            }
+        } else {
+            Log.w(TAG, "bindData: unsupported card type " + kind
+                    + ", actionId=" + actionId + ", earlier content kept");
         }
     }
 
